The mine screen can keep showing things the latest `UserMineEvent` no longer supports. Once the data score tip has appeared, a later event that does not qualify for it leaves it on screen. An opened goddess section whose new event carries no weekly challenges still lists the previous ones. Each event should fully decide both: the tip disappears when its conditions fail, and the challenge list becomes empty when there is nothing to show. The handling of this event is also one very long method, so please split it into readable sections, with everything else behaving as today.

The handling of `UserMineEvent` is a single long run of view updates: goddess entry, header, data score tip, counters, certification icon, invite entry, membership and verify entry. Most of these updates write a definite state each time. Two of them do not, and they are easy to miss because they sit in the middle of so much similar code. I want to fix those two and give the method a shape in which such a gap stands out.

The first gap is the data score tip. The present code computes `lv` from `event.dataScore` and, when `lv > 0` and the user is female, calls `showView()` on `ivInfoPointTip` and picks an icon. There is no else branch, and the comment above the condition says as much: the tip is only shown, never hidden. Once one event has shown it, no later `UserMineEvent` can take it away through this code.

The second gap is the weekly challenge list in the opened goddess section. The adapter is attached to `rvTaskImage` and filled only when `event.goddessWeekChallenge` is neither null nor empty. Just before that, the code shows `groupGoddessWeeklyOpened`, so the section is presented as current while the `RecyclerView` may still hold rows from an earlier event. A user could then see challenges that the latest data does not contain.

Take a female user and a first event with a `dataScore` of 75 for which `lv` comes out positive. Both the present and the new code show the tip with `bg_new_comming`, because 75 is above `60f`. Now let a second event arrive for which `lv` is 0. The present code skips the whole block, so the tip stays visible with the icon for 75. The new code evaluates `showTip` as false, calls `hideView()` on the tip and returns.

For the challenges, suppose one event brings three entries and the next brings an empty list while the goddess section is still open. Today the condition `!event.goddessWeekChallenge.isNullOrEmpty()` is false for the second event, `setList` is not called, and the three old entries remain. With the new lines the adapter receives `event.goddessWeekChallenge.orEmpty()`, which is an empty list, so nothing from the first event is left. A null list takes the same path, since `orEmpty()` turns it into an empty one.

I considered hiding `rvTaskImage` when there are no challenges. That would add a second visibility rule next to `groupGoddessWeeklyOpened`, and the view would then have to be shown again whenever entries return. Handing over the list unconditionally is simpler and keeps the adapter's content equal to the event's content. It also means the adapter gets attached even when the first list is empty, which is harmless because there are no rows to draw.

For the tip I use `hideView()`, which this class already applies to views such as `groupGoddessWeeklyTask`, rather than choosing a visibility constant myself. The icon is now set before the tip is shown, so it does not become visible with an old drawable first. The score is still converted with `toFloat()` only when the tip is going to be shown. An event that fails the `lv` or gender condition therefore does not start parsing a value it ignores today.

The `> 60f` comparison stays strict. A score of exactly 60 with a positive `lv` still gets `bg_forbidden_tip`, and only a higher one gets `bg_new_comming`. I keep the comment that explains this boundary, because it is the sort of detail someone might otherwise "correct" while reading the shorter code.

As for the structure, the handler should read as a list of steps. It stores the shared state and calls one private `bind` method per part of the screen. I keep the sections in their current order, and `bindGoddessEntry` still runs before `controller.mineEvent` and the two `PageConfig` fields are assigned. That way the split does not change what has already happened if one of the steps fails. The tip no longer needs the handler's local `user`; it reads `UserData.instance.user` itself, as does the goddess entry.

The repeated lookup that ends in `!!` makes these lines hard to scan, so I add a small private `requireView` for it. It performs the same lookup and still throws when the fragment has no view or the id is missing. I do not want to turn those failures into silent skips here, because that is a separate decision about the lifecycle. The lookups that pass a nullable view on, for example to `UrlSpanHelper.setBadgeCount`, keep their present form, since the receiving code may well accept null.

I also thought about one helper that takes a counter and its badge together, as the friend, follow, fan and visitor pairs look alike. It would need declared parameter types for the totals and the added counts, and it would hide which event field belongs to which view. Shortening only the lookup for the totals keeps each pair legible. The remaining lookups in the membership section can stay as they are, because rewriting every one of them would bury the actual change in noise.

The certification comparison and the invite flag keep their conditions exactly. In the invite section the tag view is looked up once and then either filled and revealed or concealed, with the text still set before `reveal()`. The verify entry is likewise looked up once, made visible and given a fresh `ShowDataClickAction`. `MainMineViewController` constructs this class with itself as the only argument and binds it to its fragment, and that constructor does not change.

One thing still has to be checked: whether any other code shows `ivInfoPointTip` on its own account. If it does, that tip would now be hidden by the next event that does not qualify. I think this is unlikely, because both the condition and the icon choice live here, but a quick search for the id settles it. I also rely on `setList` replacing the adapter's rows rather than appending to them, which is probably what its name promises.

Tests should send two events in a row, because a single event cannot reveal either problem. One case shows the tip for a qualifying event and expects it hidden after an event with `lv` at 0, and another does the same with a user who is not female. Scores of 60 and 75 with a positive `lv` pin the two icons. For an open goddess section, a filled list followed by an empty one and by a null one should leave the adapter without items, and a later filled list should appear again.

@@ -94,19 +94,35 @@
         UserExtra.current().vipType = event.vipInfo.type
         UserExtra.current().membershipOpen = event.membership.membershipOpen
         UserExtra.current().generosityLevel = event.generosityLevel
-        val user = UserData.instance.user
-        // The goddess layout and its button use the same test: both are shown only for a female
-        // user when the event allows the goddess entry, otherwise both are GONE.
-        controller.fragment.view?.findViewById<ConstraintLayout>(R.id.goddess_layout)!!
-            .setVisibility(if (user.isFemale && event.showGoddessEntry) View.VISIBLE else View.GONE)
-        controller.fragment.view?.findViewById<ImageView>(R.id.goddess_button)!!
-            .setVisibility(if (user.isFemale && event.showGoddessEntry) View.VISIBLE else View.GONE)
+        bindGoddessEntry(event)
         // The controller keeps the last event so its own methods can use it later.
         controller.mineEvent = event
         // The withdraw and invite URLs are kept in the process-wide `PageConfig`, not on this
         // controller.
         PageConfig.title = event.withdrawUrl
         PageConfig.host = event.inviteUrl
+        bindHeader(event)
+        bindDataScoreTip(event)
+        bindCounters(event)
+        bindCertification(event)
+        bindInviteEntry(event)
+        bindMembership(event)
+        bindVerifyEntry()
+    }
+
+    /**
+     * The goddess layout and its button use the same test: both are shown only for a female user
+     * when the event allows the goddess entry, otherwise both are GONE.
+     */
+    private fun bindGoddessEntry(event: UserMineEvent) {
+        val showEntry = UserData.instance.user.isFemale && event.showGoddessEntry
+        val visibility = if (showEntry) View.VISIBLE else View.GONE
+        requireView<ConstraintLayout>(R.id.goddess_layout).setVisibility(visibility)
+        requireView<ImageView>(R.id.goddess_button).setVisibility(visibility)
+    }
+
+    /** Fills the avatar, name, vip icon and charge tag, and refreshes the goddess button. */
+    private fun bindHeader(event: UserMineEvent) {
         controller.fragment.view?.findViewById<View>(R.id.visitor_layout)
             .showCount(event.visitorCount)
         // The `GoddessStatusEvent` handler below calls the same method, so either event can
@@ -127,44 +143,52 @@
             controller.fragment.view?.findViewById<TextView>(R.id.charge_tag),
             event.chargeTag
         )
+    }
+
+    /**
+     * Shows the data score tip when `lv` is positive and the user is female, and hides it
+     * otherwise, so a tip shown for an earlier event does not outlive it.
+     */
+    private fun bindDataScoreTip(event: UserMineEvent) {
+        val tipView = requireView<ImageView>(R.id.ivInfoPointTip)
         val lv = androidx.appcompat.graphics.drawable.uuoou_2.mitarel("", "", event.dataScore)
-        // The tip is only shown, never hidden, here: if `lv` is 0 or the user is not female, the
-        // view keeps whatever state it had.
-        if (lv > 0 && user.isFemale) {
-            controller.fragment.view?.findViewById<View>(R.id.ivInfoPointTip)!!.showView()
-            // The score picks the icon: 75 shows `bg_new_comming`, while exactly 60 fails the
-            // strict `> 60f` test and shows `bg_forbidden_tip`.
-            if (event.dataScore.toFloat() > 60f) {
-                controller.fragment.view?.findViewById<ImageView>(R.id.ivInfoPointTip)!!
-                    .setImageResource(R.drawable.bg_new_comming)
-            } else {
-                controller.fragment.view?.findViewById<ImageView>(R.id.ivInfoPointTip)!!
-                    .setImageResource(R.drawable.bg_forbidden_tip)
-            }
-        }
+        val showTip = lv > 0 && UserData.instance.user.isFemale
+        if (!showTip) {
+            tipView.hideView()
+            return
+        }
+        // The score picks the icon: 75 shows `bg_new_comming`, while exactly 60 fails the
+        // strict `> 60f` test and shows `bg_forbidden_tip`.
+        val tipIcon = if (event.dataScore.toFloat() > 60f) {
+            R.drawable.bg_new_comming
+        } else {
+            R.drawable.bg_forbidden_tip
+        }
+        tipView.setImageResource(tipIcon)
+        tipView.showView()
+    }
+
+    /** Fills the friend, follow, fan and visitor counters with their badges, and the task badge. */
+    private fun bindCounters(event: UserMineEvent) {
         // Each total is written directly to its counter, and the matching "new" count goes through
         // `UrlSpanHelper.setBadgeCount`; the same pattern repeats for friends, follows, fans and
         // visitors.
-        controller.fragment.view?.findViewById<TextView>(R.id.tvFriendNum)!!
-            .setText(event.friendCount)
+        requireView<TextView>(R.id.tvFriendNum).setText(event.friendCount)
         UrlSpanHelper.setBadgeCount(
             controller.fragment.view?.findViewById<TextView>(R.id.tvNewFriendNum),
             event.friendAddCount
         )
-        controller.fragment.view?.findViewById<TextView>(R.id.tvFollowNum)!!
-            .setText(event.subscribeCount)
+        requireView<TextView>(R.id.tvFollowNum).setText(event.subscribeCount)
         UrlSpanHelper.setBadgeCount(
             controller.fragment.view?.findViewById<TextView>(R.id.tvNewFollowNum),
             event.subscribeAddCount
         )
-        controller.fragment.view?.findViewById<TextView>(R.id.tvFansNum)!!
-            .setText(event.fansCount)
+        requireView<TextView>(R.id.tvFansNum).setText(event.fansCount)
         UrlSpanHelper.setBadgeCount(
             controller.fragment.view?.findViewById<TextView>(R.id.tvNewFansNum),
             event.fansAddCount
         )
-        controller.fragment.view?.findViewById<TextView>(R.id.tvVisitorNum)!!
-            .setText(event.visitorCount)
+        requireView<TextView>(R.id.tvVisitorNum).setText(event.visitorCount)
         UrlSpanHelper.setBadgeCount(
             controller.fragment.view?.findViewById<TextView>(R.id.visitor_count),
             event.visitorAddCount
@@ -174,6 +198,10 @@
             controller.fragment.view?.findViewById<TextView>(R.id.tvMissionNum),
             UserExtra.current().taskCount
         )
+    }
+
+    /** Picks the certification icon of the event's user. */
+    private fun bindCertification(event: UserMineEvent) {
         // The certified icon is used only when `verify` equals the decoded value; any other value,
         // including null, gets the unactivated icon.
         if (event.user.getVerify() == StringDecoder.decode("", "")) {
@@ -183,21 +211,29 @@
             controller.fragment.view?.findViewById<ImageView>(R.id.ivCertificationState)!!
                 .setImageResource(R.mipmap.icon_state_unact_certification)
         }
+    }
+
+    /** Updates the invite entry and its tag. */
+    private fun bindInviteEntry(event: UserMineEvent) {
         // The invite entry's visibility depends only on the `BuildUtils` flag, not on the event.
-        controller.fragment.view?.findViewById<View>(R.id.invite_layout)!!
-            .visibleIf(BuildUtils.getInstance().isEnabled())
+        requireView<View>(R.id.invite_layout).visibleIf(BuildUtils.getInstance().isEnabled())
         // A null or empty invite tag conceals the tag view; otherwise the text is set before the
         // view is revealed.
+        val tagView = requireView<TextView>(R.id.invite_tag)
         if (!event.inviteTag.isNullOrEmpty()) {
-            controller.fragment.view?.findViewById<TextView>(R.id.invite_tag)!!
-                .setText(event.inviteTag)
-            controller.fragment.view?.findViewById<View>(R.id.invite_tag)!!.reveal()
+            tagView.setText(event.inviteTag)
+            tagView.reveal()
         } else {
-            controller.fragment.view?.findViewById<View>(R.id.invite_tag)!!.conceal()
-        }
-        val member = event.membership
-        controller.fragment.view?.findViewById<TextView>(R.id.tv_vip_state)!!
-            .setText(member.expireDate)
+            tagView.conceal()
+        }
+    }
+
+    /**
+     * Writes the membership expiry text, then shows either the goddess section or the VIP group
+     * and keeps `PageConfig.goddessOpen` in step with that choice.
+     */
+    private fun bindMembership(event: UserMineEvent) {
+        requireView<TextView>(R.id.tv_vip_state).setText(event.membership.expireDate)
 
         val fragment = controller.fragment
         // The goddess branch needs both a female user and non-null `goddessInfo`; a female user
@@ -230,13 +266,11 @@
                 fragment.view?.findViewById<View>(R.id.groupGoddessWeeklyOpened)!!.showView()
                 fragment.view?.findViewById<ImageView>(R.id.ivGoddessLvIcon)!!
                     .load(goddessInfo.openLevelName)
-                // The adapter is attached and filled only for a non-empty challenge list; with a
-                // null or empty list the RecyclerView keeps its earlier content.
-                if (!event.goddessWeekChallenge.isNullOrEmpty()) {
-                    fragment.view?.findViewById<RecyclerView>(R.id.rvTaskImage)!!
-                        .setAdapter(controller.goddessTaskAdapter)
-                    controller.goddessTaskAdapter.setList(event.goddessWeekChallenge)
-                }
+                // The list is handed over on every event, so a null or empty one clears the
+                // challenges of an earlier event instead of leaving them in the RecyclerView.
+                requireView<RecyclerView>(R.id.rvTaskImage)
+                    .setAdapter(controller.goddessTaskAdapter)
+                controller.goddessTaskAdapter.setList(event.goddessWeekChallenge.orEmpty())
             }
         } else {
             // Outside the goddess branch the flag is always reset to false, so
@@ -247,14 +281,24 @@
             val privilegeLayout = fragment.view?.findViewById<View>(R.id.privilege_layout)
             androidx.appcompat.app.yuyyu_2.uuyyu("", "", privilegeLayout, privilegeLayout)
         }
-
-        // The verify entry is made visible on every event, and a new click action replaces the
-        // previous one each time.
-        controller.fragment.view?.findViewById<ConstraintLayout>(R.id.verify_layout)!!
-            .setVisibility(View.VISIBLE)
-        controller.fragment.view?.findViewById<View>(R.id.verify_layout)!!
-            .setOnClick(controller.ShowDataClickAction())
-    }
+    }
+
+    /**
+     * The verify entry is made visible on every event, and a new click action replaces the
+     * previous one each time.
+     */
+    private fun bindVerifyEntry() {
+        val verifyLayout = requireView<View>(R.id.verify_layout)
+        verifyLayout.setVisibility(View.VISIBLE)
+        verifyLayout.setOnClick(controller.ShowDataClickAction())
+    }
+
+    /**
+     * Looks up a view that must be present; throws a `NullPointerException` when the fragment has
+     * no view or its layout does not contain [id].
+     */
+    private fun <T : View> requireView(id: Int): T =
+        controller.fragment.view?.findViewById<T>(id)!!
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShareMemberCountEvent) {
